Order rows whose status is not 0, 1, 2, 4 or 5 keep whatever label and buttons the recycled row showed before. A row with an unexpected status can end up showing "待发货" and a working 申请退款 button. Such rows should show no status text and no actions.

The status chain in onBindViewHolder only has branches for "0", "1", "2", "4" and "5". The comment after it already says that any other status leaves the type text and buttons as they were. Because RecyclerView reuses holders, "as they were" means the state of some other order. Suppose a row with status "3" is bound into a holder that last showed a status-0 row. Today mRecordGoodType still reads 待发货, bottom is visible, and ckwl is visible with the label 申请退款. The ckwl handler branches on the label's text, so a tap that is confirmed in the dialog sends mRequestingRefundPost with the status-3 row's integral_order_id. A fresh holder would instead show the layout defaults, so the same order looks different depending on scroll history.

I want a final else on the chain that resets everything to a neutral state. It clears the type text and hides bottom, record_good_wxdd, scdd, ckwl and qrsh. I considered reusing the status-5 branch, because it already hides bottom and all the buttons. But it labels the row 已退货, which would be a false claim about an order we do not understand. I also considered showing the raw status value, but a bare number means nothing to the user. An empty label with no actions is the honest choice, and the row can still be tapped to open the order details.

With the new lines, the same status-3 row in that recycled holder gets an empty type text, bottom GONE, and ckwl, qrsh, scdd and record_good_wxdd all GONE, so no refund can be triggered. Rows with status "0", "1", "2", "4" or "5" go through their existing branches unchanged. The comment after the chain claims unknown statuses keep old state, so it has to be corrected. I also note the unknown-value handling next to the status legend at the top of the chain. A null status still fails at the first equals call, before any branch runs. That is a separate problem from a status value the chain does not list.

A test should bind a status "0" item and then rebind the same holder with a status "3" item. It should then assert that ckwl and bottom are GONE and that the type text is empty. It should also check that rebinding with status "0" restores 待发货 and the visible 申请退款 button.

@@ -88,6 +88,7 @@
             ChangeUtils.setstroke(holder.qrsh,1);
 
         //0：待发货 1：已发货 2：已收货 4：退货中 5：已退货
+        // Any other value is unknown here and falls to the last branch, which shows no actions.
         if (plateItem.status.equals("0")) {
             // Awaiting shipment: ckwl is relabelled 申请退款, which contains 退, so its click handler
             // sends a refund request.
@@ -130,9 +131,18 @@
             holder.scdd.setVisibility(View.GONE);
             holder.ckwl.setVisibility(View.GONE);
             holder.qrsh.setVisibility(View.GONE);
-        }
-        // Runs for every status. A status outside these five leaves the type text and buttons as
-        // they were set before.
+        } else {
+            // Unknown status: clear the type text and hide every action, so a recycled holder does
+            // not keep the label or buttons of the row it showed before, such as a 申请退款 on ckwl
+            // that would send a refund for this order.
+            holder.mRecordGoodType.setText("");
+            holder.bottom.setVisibility(View.GONE);
+            holder.record_good_wxdd.setVisibility(View.GONE);
+            holder.scdd.setVisibility(View.GONE);
+            holder.ckwl.setVisibility(View.GONE);
+            holder.qrsh.setVisibility(View.GONE);
+        }
+        // Runs for every status, including unknown ones.
         ChangeUtils.setTextColor(holder.mRecordGoodType);
 
         holder.mRecordGoodAttr.setText(plateItem.attr);
